A client that wants to follow several ids of one entity, such as a handful of jobs, has to send one REGISTER message per id, and one UNREGISTER per id to leave. Putting a list in TYPE_ID is accepted silently but listens to nothing useful. Let TYPE_ID also be a JSON array of ids, for both registering and unregistering, with the action processor told once per message. Blank or null entries are skipped, and an array with no usable id does nothing at all: it must never turn into listening to the whole entity. Messages with a single id, or without TYPE_ID, behave as today.

Registration reads TYPE_ID through optString, which takes whatever JSON value is there and runs it through String.valueOf. That is fine for a string or a number, since a job id of 17 and one of "17" both end up as the text 17. It is not fine for an array, because the whole array is turned into one piece of text and then used as if it were a single id.

Take ENTITY_ID "DQA_JOB_NOTIFIER" with TYPE_ID [17, 18]. Under the present lines, register computes a single key, DQA_JOB_NOTIFIER`[17,18], and stores the connection there. A notification about job 17 is looked up by one entity id and one type id, so it presumably asks for DQA_JOB_NOTIFIER`17 and misses this connection. The client gets no error, and the action processor is even told about the registration, so everything looks healthy while no job message arrives. With the new lines the same message puts the connection under DQA_JOB_NOTIFIER`17 and DQA_JOB_NOTIFIER`18, which are exactly the keys that two separate messages would fill.

The natural place to solve this is where the message is read. The map from key to connections already handles one connection sitting under many keys, so neither the key format nor the stored structure needs to move. I want one helper that turns a message into the set of type ids it names, and both register and unregister loop over that set. Sharing the helper matters: if the two read the array differently, a client could join with a list and then fail to leave with the same list.

I considered having the server split such a message into several single ones before calling in. WebSocketServer hands over the incoming JSON and the current connection as they are, and the knowledge of what TYPE_ID means sits here, so splitting it there would spread that knowledge over two classes. It would also call registrationNotification once per id. The notification carries only the entity id and the connection, so repeating it would tell the processor nothing new, and a processor that probably answers a registration by sending some initial state would send it several times. One message, one notification is the better rule, and the class comment should state it.

The delicate part is how "no type id" is represented. The key method treats a null or empty type id as the bare entity name, which means listening to every id. For a message without TYPE_ID, or with an explicit JSON null, that is intended, so the helper returns a set holding just the null that optString gives, and the path through key is the same as now. An empty string as TYPE_ID goes the same way and still means the whole entity.

Inside an array that meaning would be a trap. With [17, null] or [17, ""], a stray blank entry would quietly widen the subscription from one job to all of them. I therefore skip null and empty entries. It follows that [] and [null] name no id at all, and the helper returns an empty set. Both methods then return before touching the map or notifying anyone, much as they already do when ENTITY_ID is missing. This does mean that an empty array no longer triggers the notification it triggers today, which is right, since nothing has been registered.

Duplicates need no special care. Collecting into a LinkedHashSet makes [17, "17"] a single id and keeps the order in which the client listed them. The null element for the whole entity is also allowed in that set type, so the loops need no separate branch for it.

On locking, I keep the loop inside the existing synchronized block rather than taking the lock per id. Code that synchronizes on the same map then sees either none or all of the ids of one message. Parsing the array happens before the lock, as it only concerns the message. The notification stays outside the lock, where it already is, so a processor that calls back in does not do so while the map is held by this method.

Tests should pin down a few things: after registering with [17, 18], findListeners returns the open connection for "17" and for "18" but not for "19"; unregistering with [17] leaves 18 in place; [17, null] does not make the connection hear about 19; and [] changes nothing and notifies nobody. Alongside those, a single id such as 17 and a message without TYPE_ID should give the same results as before, and a list of two ids should lead to exactly one registrationNotification.

@@ -9,13 +9,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Which web socket connections listen to what. A client registers with a message
  * {"ACTION_NAME": "REGISTER", "ENTITY_ID": name, "TYPE_ID": id} (UNREGISTER to leave), e.g.
  * ENTITY_ID "DQA_JOB_NOTIFIER" and TYPE_ID the job id; without TYPE_ID it listens to every id of
- * the entity. The action processor registered under the entity name hears of each registration.
+ * the entity. TYPE_ID may also be an array, "TYPE_ID": [id, id], to register or unregister for
+ * several ids with one message; an array without any id in it does nothing. The action processor
+ * registered under the entity name hears of each registration, once per message.
  */
 public class ConnectionRegistry {
 
@@ -33,6 +36,27 @@
 		return typeId == null || typeId.isEmpty() ? entityId : entityId + "`" + typeId;
 	}
 
+	/**
+	 * The type ids a message names, in its order. A single null or empty id stands for every id of
+	 * the entity; within an array such entries are skipped, so that a blank one does not widen the
+	 * registration. Empty if an array names no id.
+	 */
+	private static Set<String> typeIds(JSONObject message) {
+		Set<String> typeIds = new LinkedHashSet<String>();
+		Object value = message.opt(TYPE_ID);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String typeId = array.isNull(i) ? "" : String.valueOf(array.get(i));
+				if (!typeId.isEmpty())
+					typeIds.add(typeId);
+			}
+		} else {
+			typeIds.add(optString(message, TYPE_ID));
+		}
+		return typeIds;
+	}
+
 	private static String optString(JSONObject json, String name) {
 		return json.has(name) && !json.isNull(name) ? String.valueOf(json.get(name)) : null;
 	}
@@ -41,11 +65,16 @@
 		String entityId = optString(message, ENTITY_ID);
 		if (entityId == null || connection == null)
 			return;
+		Set<String> typeIds = typeIds(message);
+		if (typeIds.isEmpty())
+			return;
 		synchronized (listeners) {
-			String key = key(entityId, optString(message, TYPE_ID));
-			if (!listeners.containsKey(key))
-				listeners.put(key, new LinkedHashSet<WebSocketConnection>());
-			listeners.get(key).add(connection);
+			for (String typeId : typeIds) {
+				String key = key(entityId, typeId);
+				if (!listeners.containsKey(key))
+					listeners.put(key, new LinkedHashSet<WebSocketConnection>());
+				listeners.get(key).add(connection);
+			}
 		}
 		WebSocketServer.registrationNotification(entityId, connection);
 	}
@@ -54,10 +83,15 @@
 		String entityId = optString(message, ENTITY_ID);
 		if (entityId == null || connection == null)
 			return;
+		Set<String> typeIds = typeIds(message);
+		if (typeIds.isEmpty())
+			return;
 		synchronized (listeners) {
-			Set<WebSocketConnection> connections = listeners.get(key(entityId, optString(message, TYPE_ID)));
-			if (connections != null)
-				connections.remove(connection);
+			for (String typeId : typeIds) {
+				Set<WebSocketConnection> connections = listeners.get(key(entityId, typeId));
+				if (connections != null)
+					connections.remove(connection);
+			}
 		}
 		WebSocketServer.deregistrationNotification(entityId, connection);
 	}
